The screen tests can only read list rows that fit on the first 1080 by 1920 screen. Asking for a row further down ends in a bare NullPointerException, exactly like asking for a position the list does not have, so long lists cannot be tested and the failure explains nothing. Any existing row should be readable wherever it stands. A position outside the list should fail as an assertion giving the position and the list size. Tests should also be able to count rows, read one field across all rows, and find a row by the text it shows.

The row helper measures the RecyclerView at exactly 1080 by 1920, lays it out once, and then returns the itemView of whatever findViewHolderForAdapterPosition gives back. A RecyclerView only creates holders for the rows that fill its viewport, so every position below that first screen comes back as null. The dereference on the same line then throws a NullPointerException. The comment above the measuring code admits as much: a position outside the laid-out rows gives null.

Two quite different situations therefore look identical. One is a row that exists in the adapter but sits below the fold, which a user would simply scroll to. The other is a position the adapter does not have, which means the screen shows fewer rows than the test expects. The first is a limit of the helper and should work. The second is a genuine test failure and deserves a message that says so.

A worked example makes the limit concrete. Take a list of 40 rows, each 200 pixels high, without spacing or padding. At 1920 pixels of height, positions 0 to 9 are laid out, the last one partly cut off. Today row(root, 3) works, row(root, 25) throws a NullPointerException, and row(root, 40) throws the same one. With the new code row(root, 3) finds its holder on the first layout as before, row(root, 25) scrolls and returns the row, and row(root, 40) throws an AssertionError reading "No row at position 40, the list holds 40".

The simplest alternative is to lay the list out much taller, say at 100000 pixels, so that everything fits. I don't like it: it only moves the limit, it binds every row at once, which no device does, and it changes the geometry for tests that already pass. Keeping 1080 by 1920 and scrolling when needed uses the list the way the app does, recycling included, and leaves the common case alone.

So row lays the list out first and looks the holder up, as it does now. Only when the holder is missing and the position lies between 0 and the row count does it call scrollToPosition and lay out a second time. That second layout is necessary because scrollToPosition on the usual layout managers only records the target and requests a layout, and the helper has to drive that layout itself. Since measuring and laying out now happen twice, they move into a small private method, and the explanation of why Robolectric needs them moves along.

Positions that already resolve keep their path: the first lookup succeeds, no scroll happens, and the same itemView comes back. That matters because SignatureTest takes its e-sign switch from a row addressed by a fixed position, and EditorTest passes a list and a position through the same helper. Neither has to change.

Scrolling does have one consequence a test writer must know. Once the list moves, a row that leaves the screen can be recycled and bound to another position, so a View obtained earlier may no longer represent the row it was fetched for. Asking for position 0 after position 25 still works, because the lookup misses and scrolls back up, but holding both views at the same time is unsafe. I put that in the Javadoc of row, since hiding it would produce confusing assertions.

Being able to reach any row makes reading the whole list natural, and that covers the rest of the need. rowTexts walks every adapter position and collects the text of one field through the existing text helper. Rows may be of different kinds, and text would throw on a row without the requested view, so such a row contributes null. I prefer null to skipping the row, because indexes in the result then stay equal to adapter positions.

On top of that, rowShowing finds the first row whose field holds a given text, by taking indexOf on those texts and passing the result to row. With rows showing "A1", "B2" and "C3", asking for "B2" gives the row at position 1. Asking for "Z9" throws an AssertionError reading: No row shows "Z9", the rows show [A1, B2, C3]. Printing the texts tells the reader straight away whether the row is missing or just worded differently. If two rows show the same text the first one wins, which the Javadoc states. countRows reads the adapter's item count and serves both the range check and tests that only care about the size.

I throw AssertionError directly instead of importing an assertion class: it is what a test runner treats as a failure, and it needs nothing beyond the standard library. The exception type for an impossible position does change from NullPointerException, which is intended. A test that expects the old exception is unlikely, though a quick search is worthwhile. The new helpers are protected and static, so it also has to be checked that no subclass already declares a private or instance method with the same name and parameters, as that would not compile.

A list without an adapter still ends in a NullPointerException, now when the item count is read. I leave that alone, because a list with no adapter is a setup error and not a row lookup. Negative positions never trigger a scroll and land in the same assertion as positions past the end. An empty list gives an empty result from rowTexts, and any position in it fails with a stated size of 0.

A test should pin down a list longer than one screen: its last row is readable, position 0 is readable again afterwards, and rowTexts returns as many entries as countRows in adapter order. It should also check that the position equal to the count fails with both numbers in the message, and that rowShowing finds a row below the first screen. The existing tests guard the unscrolled path by continuing to pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base of the Robolectric screen tests. It holds the database handle, seeds dictionaries and EDLs
  * the way a sync stores them, and drives the main looper. It also reads views, dialogs and list
- * rows. Subclasses call freshDb before touching db, and use idle or waitFor to let posted UI work
- * and background results land.
+ * rows, scrolling to those that do not fit on the first screen. Subclasses call freshDb before
+ * touching db, and use idle or waitFor to let posted UI work and background results land.
  */
 package com.alridor.edlweb2.ui;
 
@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the screen tests. */
@@ -93,6 +95,20 @@
     }
 
     /**
+     * The text every row of the list shows in the given view, rows below the first screen
+     * included. A row without that view gives null, so that indexes stay adapter positions.
+     */
+    protected static List<String> rowTexts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = countRows(root);
+        for (int position = 0; position < count; position++) {
+            View item = row(root, position);
+            texts.add(item.findViewById(id) == null ? null : text(item, id));
+        }
+        return texts;
+    }
+
+    /**
      * The cast fails if the latest dialog is not an androidx AlertDialog.
      */
     protected static AlertDialog latestDialog() {
@@ -103,14 +119,51 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The first row that shows the expected text in the given view, wherever it stands in the
+     * list. Fails with the texts of all the rows when there is none.
+     */
+    protected static View rowShowing(View root, int id, String expected) {
+        List<String> texts = rowTexts(root, id);
+        int position = texts.indexOf(expected);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + expected + "\", the rows show " + texts);
+        }
+        return row(root, position);
+    }
+
+    /**
+     * The row at the given adapter position. The list scrolls when the row is off screen, which
+     * may recycle rows obtained earlier, so read one row before asking for a distant one.
+     */
     protected static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = countRows(root);
+        if (holder == null && position >= 0 && position < count) {
+            // The scroll only takes effect at the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ", the list holds " + count);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Robolectric does not lay out the list on its own, so it is measured and laid out at 1080
-        // by 1920. Without this, findViewHolderForAdapterPosition returns null. A position outside
-        // the laid-out rows still gives null and so a NullPointerException.
+        // by 1920. Without this, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows in the list, on screen or not. */
+    protected static int countRows(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
     }
 }
